Some headless push provisioning runs never properly end. A card whose wallet category is refused, or a start request that returns no provision id, reports its error but leaves the loading flag alone, and the refusal sends no navigation signal either. A response that is neither a success nor a recognised error ends with no outcome at all, in both the sync and the async flow, so the host can wait forever. Every one of these endings should clear loading, then report an outcome, then signal navigation, always in that order. Unexpected responses should count as failures. Existing error codes must stay the same.

A headless flow has no screen of its own, so its host depends on three things when a run ends: the loading flag going back to false, a callback with the outcome, and the signal on getNavigationEvents. In the present code each branch performs these steps by hand, and several branches forget one or more of them. The file header admits as much when it says that "most paths" clear the flag and signal.

The plainest gap is the refusal in startProvisioning. When the wallet category is neither the sync nor the async one, the else branch calls onProvisionComplete with ProvisioningNotAllowed and does nothing else. The loading flag is probably set as soon as the flow starts, so the host learns that the card is refused while the loading state still claims that work is in progress, and no navigation signal arrives to close the flow.

The second gap is in requestProvision. A successful response with a null or empty provisionId reports ApiError and signals navigation, but it never writes getLoadingState. The neighbouring failure path, onProvisioningFailed, does clear the flag, so this looks like an oversight and not a decision.

The third gap is the worst, because nothing is reported at all. The encrypt call in the sync flow handles only SuccessResult and ErrorResult, and the comment above the check says that any other subtype ends the method without a callback, a signal or a change to the flag. In requestProvision such a result is only logged. In the polling code, StatusResult is treated as an empty response and does fail, but any further subtype falls through to the return in silence.

All three gaps have the same cause: there is no single place that defines what ending a flow means. I could add the missing calls branch by branch, but the next new branch could then forget them again. I prefer a small private helper, finishFlow, which clears the flag, runs the report passed to it, and signals navigation last. Every ending goes through it, including the ones that are already complete, so the sequence is written only once.

I pass the report as a lambda instead of an error code and an error object. The endings do not all share one shape: failures go through WeakRefHolder to onProvisionComplete, while successes go through CallbackRegistry to onComplete with true or false. A lambda covers both without a second helper. The smart cast on result.error still holds inside the block because result is a local val, and marking the helper inline, as the file already does for its reflection wrapper, means that no lambda object is allocated.

Unexpected results need an error code. In the sync flow I use ApiError with a null error, because the request came back without anything usable and ErrorResult in the same method already reports ApiError. In the async flow I call onProvisioningFailed without an argument, which is exactly what the polling code does for an empty StatusResult today. No new code appears, so receivers need no new case.

I turn the body of requestProvision into a when over the result. The present shape nests a check for ErrorResult inside a check for non-success and then returns, and that nesting is where the unreported case hides. With three branches, success, error and else, each one visibly either ends the flow or hands off to pollProvisionStatus. The provision id goes into a local val, so isNullOrEmpty still smart-casts it to a non-null String for the polling call. The existing log call in the else case stays exactly as it is.

The polling code needs less. ErrorResult and StatusResult keep their present handling and log texts, and a final else logs the unexpected result and calls onProvisioningFailed. What happens after a successful status response is not part of this problem, so I leave that decision alone.

A concrete case shows the difference. Suppose fetchProvision returns a StatusResult two seconds after the start. Under the present lines, requestProvision writes one log entry and returns: there is no callback, no flag write and no signal. Under the new lines the same log entry is written, and then onProvisioningFailed sets the flag to false, reports WalletProvisioningError with a null error because two seconds is inside the 60-second window, and signals navigation. If the same response arrives after 61 seconds, the code is WalletProvisioningInconclusive, in line with the existing rule.

The refused category is the second case. Today the receiver gets ProvisioningNotAllowed with two nulls and nothing more happens. Afterwards the flag becomes false, the receiver gets the same call with the same arguments, and the signal follows. If the weak reference is already empty, the callback is skipped as it is now, but the flag and the signal still take effect, which matters most when nobody is left to receive the code. This ending runs synchronously, so it still has to be checked that the host observes getNavigationEvents before it starts the flow, or that the event is kept for a late observer.

Two complete paths change their order slightly. For an encrypt ErrorResult the flag is cleared after the callback today, and it will be cleared before it, so a receiver that reads the loading state inside onProvisionComplete sees false on every path. For an encrypt SuccessResult the flag is cleared at the top of the branch today, and it will be cleared once the launch has succeeded or failed. I drop the early write so that the flag is not set to false twice. No suspension point lies between the two positions, so the gap is very short.

Callers keep compiling. BioAuthViewModel is still constructed and looked up as before, and requestProvision remains an internal suspend function without arguments, which StringDecryptCoroutine calls directly. That caller gains the failure report for unexpected results and the cleared flag for a missing id. Exceptions thrown by the network calls are a separate matter: I do not turn them into outcomes, because that would need its own decision about cancellation. The comments that describe silent endings, including the one in the file header, have to be corrected as well.

Tests should pin down each ending by recording the order of events: flag false, then callback, then signal. The cases that matter most are a refused category, a null and an empty provisionId, a StatusResult from the encrypt call and from fetchProvision, and an encrypt ErrorResult, whose order changes. A further test should confirm that a usable provisionId still leads to polling without any ending being reported first.

@@ -5,8 +5,9 @@
  * on the IO dispatcher and opens the returned network URL in an external activity. The async path
  * requests a provision id and then polls its status every five seconds, and lastEventTime bounds
  * that polling to a 60-second window. Outcomes go to the WeakRefHolder receiver or the
- * CallbackRegistry listener, and most paths then clear getLoadingState and signal
- * getNavigationEvents. The string constants are rebuilt at construction by companion routines
+ * CallbackRegistry listener. Each ending runs through finishFlow, which clears getLoadingState,
+ * reports the outcome and then signals getNavigationEvents.
+ * The string constants are rebuilt at construction by companion routines
  * whose arithmetic runs through reflectively loaded, cached methods.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless.viewmodel
@@ -136,12 +137,14 @@
     }
 
     private fun startProvisioning(walletCategory: PushProvisioningModels.WalletCategory) {
-        // Any category other than the two flows reports ProvisioningNotAllowed to the
-        // weak-referenced receiver, if it is still alive, and starts no network work.
+        // Any category other than the two flows starts no network work and ends the flow here.
+        // ProvisioningNotAllowed goes to the weak-referenced receiver if it is still alive.
         when (walletCategory) {
             PushProvisioningModels.WalletCategory.WALLET_CATEGORY_SYNC_FLOW -> runSyncFlow()
             PushProvisioningModels.WalletCategory.WALLET_CATEGORY_ASYNC_FLOW -> runAsyncFlow()
-            else -> WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.ProvisioningNotAllowed, null, null)
+            else -> finishFlow {
+                WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.ProvisioningNotAllowed, null, null)
+            }
         }
     }
 
@@ -180,10 +183,9 @@
         val result = withContext(Dispatchers.IO) {
             encryptPayloadService.encryptPayload(request)
         }
-        // Only SuccessResult and ErrorResult are handled. Any other ApiResult subtype ends the
-        // method without a callback, a signal or a change to the loading flag.
+        // SuccessResult opens the URL and ErrorResult passes its error on. Any other ApiResult
+        // subtype has neither, and ends the flow as ApiError without an error object.
         if (result is ApiResult.SuccessResult) {
-            getLoadingState.value = false
             val challengeUrl = result.body.url
             if (challengeUrl.isNotEmpty() && URLUtil.isNetworkUrl(challengeUrl)) {
                 // The intent action is a string decoded at runtime. The URL becomes the intent
@@ -226,16 +228,19 @@
                     )
                     // The sync path reports true to the listener, and the async success path
                     // reports false. The navigation signal always follows the callback.
-                    CallbackRegistry.listener.get()?.onComplete(true)
-                    getNavigationEvents.signal()
+                    finishFlow {
+                        CallbackRegistry.listener.get()?.onComplete(true)
+                    }
                 } catch (activityException: ActivityNotFoundException) {
                     print(activityException.stackTrace)
-                    WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.NoBrowserFound, null, null)
-                    getNavigationEvents.signal()
+                    finishFlow {
+                        WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.NoBrowserFound, null, null)
+                    }
                 }
             } else {
-                WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.WalletProvisioningError, null, null)
-                getNavigationEvents.signal()
+                finishFlow {
+                    WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.WalletProvisioningError, null, null)
+                }
             }
         } else if (result is ApiResult.ErrorResult) {
             HttpLogger.log("$logPrefix VCEH-EncryptPayload-API-FAILED")
@@ -262,11 +267,15 @@
                 vpError.code,
                 ProvisioningStore.cardInformation?.cardBrand?.name ?: ""
             )
-            // The receiver gets the unmapped error object. The loading flag is cleared only after
-            // the callback.
-            WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.ApiError, result.error, null)
-            getLoadingState.value = false
-            getNavigationEvents.signal()
+            // The receiver gets the unmapped error object.
+            finishFlow {
+                WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.ApiError, result.error, null)
+            }
+        } else {
+            HttpLogger.log("$logPrefix VCEH-EncryptPayload-API-RETURNED-UNEXPECTED-RESULT")
+            finishFlow {
+                WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.ApiError, null, null)
+            }
         }
     }
 
@@ -290,28 +299,33 @@
         val result = withContext(Dispatchers.IO) {
             vpSdk.fetchProvision(request)
         }
-        // An ErrorResult goes to onProvisioningFailed with its error. Any other non-success
-        // subtype is only logged, and the method returns without a callback or a navigation
-        // signal.
-        if (result !is ApiResult.SuccessResult) {
-            if (result is ApiResult.ErrorResult) {
+        // Every branch either hands off to polling or ends the flow. An ErrorResult goes to
+        // onProvisioningFailed with its error, and any other non-success subtype goes there
+        // without one.
+        when (result) {
+            is ApiResult.SuccessResult -> {
+                // isNullOrEmpty smart-casts provisionId to a non-null String for the polling call.
+                // A missing id is reported as ApiError with no error object.
+                val provisionId = result.body.provisionId
+                if (provisionId.isNullOrEmpty()) {
+                    finishFlow {
+                        WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.ApiError, null, null)
+                    }
+                } else {
+                    pollProvisionStatus(provisionId)
+                }
+            }
+            is ApiResult.ErrorResult -> {
                 HttpLogger.log("$logPrefix VCEH-START-PROVISION-API-FAILED")
                 onProvisioningFailed(result.error)
-            } else {
+            }
+            else -> {
                 HttpLogger.log(
                     decodeKeyedString("", ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).intern()
                 )
-            }
-            return
-        }
-        // isNullOrEmpty smart-casts provisionId to a non-null String for the call below. A missing
-        // id is reported as ApiError with no error object.
-        if (result.body.provisionId.isNullOrEmpty()) {
-            WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.ApiError, null, null)
-            getNavigationEvents.signal()
-            return
-        }
-        pollProvisionStatus(result.body.provisionId)
+                onProvisioningFailed()
+            }
+        }
     }
 
     /** Polls again while the status equals [vCardStatus] and the 60-second window is still open. */
@@ -322,14 +336,17 @@
             delay(navigationEvents)
             provisioningApi.provisionVceh(provisionId)
         }
-        // A StatusResult is treated as an empty response and fails without an error object. Other
-        // non-success subtypes besides ErrorResult fall through to the return silently.
+        // A StatusResult is treated as an empty response and fails without an error object. Any
+        // other non-success subtype besides ErrorResult fails in the same way.
         if (result !is ApiResult.SuccessResult) {
             if (result is ApiResult.ErrorResult) {
                 HttpLogger.log("$logPrefix VCEH-GET-PROVISION-STATUS_API-FAILED")
                 onProvisioningFailed(result.error)
             } else if (result is ApiResult.StatusResult) {
                 HttpLogger.log("$logPrefix VCEH-GET-PROVISION-STATUS_API-RETURNED-EMTPY-RESPONSE")
+                onProvisioningFailed()
+            } else {
+                HttpLogger.log("$logPrefix VCEH-GET-PROVISION-STATUS_API-RETURNED-UNEXPECTED-RESULT")
                 onProvisioningFailed()
             }
             return
@@ -358,23 +375,34 @@
      */
     private fun onProvisioningSucceeded(provisionId: String) {
         HttpLogger.log("$logPrefix VCEH-GET-PROVISION-STATUS_API-SUCCESS")
-        getLoadingState.value = false
-        CallbackRegistry.listener.get()?.onComplete(false)
-        getNavigationEvents.signal()
+        finishFlow {
+            CallbackRegistry.listener.get()?.onComplete(false)
+        }
     }
 
     /**
      * The reported code depends on the clock. Inside 60 seconds a failure is
      * WalletProvisioningError, and after that it is WalletProvisioningInconclusive. error is null
-     * for empty, settled-non-success and timed-out cases.
+     * for empty, unexpected, settled-non-success and timed-out cases.
      */
     private fun onProvisioningFailed(error: NetworkError? = null) {
+        finishFlow {
+            if (isWithinTimeout()) {
+                WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.WalletProvisioningError, error, null)
+            } else {
+                WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.WalletProvisioningInconclusive, error, null)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow. The loading flag is cleared first, [report] then hands the outcome to the
+     * receiver or the listener, and the navigation signal comes last. The flag and the signal do
+     * not depend on whether a receiver is still alive.
+     */
+    private inline fun finishFlow(report: () -> Unit) {
         getLoadingState.value = false
-        if (isWithinTimeout()) {
-            WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.WalletProvisioningError, error, null)
-        } else {
-            WeakRefHolder.getRef().get()?.onProvisionComplete(ErrorCode.WalletProvisioningInconclusive, error, null)
-        }
+        report()
         getNavigationEvents.signal()
     }
 
